The filter popup always opens with all three picks empty, and Finish reports an empty string for any group the user leaves untouched. Because the list screen builds a new popup each time it is opened, a brand filter applied earlier is lost as soon as the user opens the popup again to change only the grade. The popup should be able to start from the filter that is already applied, so untouched groups keep their value. A remembered value that the current groups no longer offer should be dropped rather than reported. Existing ways of opening the popup must keep working as they do now.

Today the constructor ends in initData, which sets mBusinessName, mSearchUnit and mOrigin to empty strings before the adapter is attached. Apart from initData itself, the only way those fields change is through getPosition, which the adapter calls when an option is tapped, and through Reset, which clears them again. Finish hands the three fields to getFilterData exactly as they stand. A group the user does not touch in this session therefore always reports "".

That matters because of how the popup is used. SkuListFragment builds a fresh SpuListFilterMenuPop in its click handler each time, passing the screening list, and registers itself for the Finish callback. Nothing from the previous round reaches the new instance. If the user first picks a brand and taps Finish, then reopens the popup only to pick a grade, the second Finish reports an empty brand. Probably the fragment then queries without the brand, so the first filter is silently dropped.

What is missing is a way to hand the popup the filter that is already in force. I want a second constructor that takes the three applied strings in addition to the context and the screening list. It delegates to the existing constructor, so all the view setup, sizing and initData run unchanged, and then seeds the three fields. The existing two-argument constructor stays as it is, so the fragment's current call compiles and behaves exactly as today. A caller that wants the carry-over passes its stored values through the new overload.

I also want a public setter, setSelectedFilter, that does the seeding. The overload calls it, and a caller that keeps one popup around can use it to reapply the current filter before showing it again. A setter is better than making the fields public or adding three separate setters. The three values describe one applied filter, and each one needs the same validation.

The seeding must not trust its input blindly. The screening groups come from the server with each product query, so a brand that was valid last time may not be offered now. If I copied the stored value straight into the field, Finish would report a filter the user can neither see nor pick in the list. So each seeded value is kept only if a group with the matching display name exists in the screening list and that group's options contain an option whose getName equals the value. Otherwise the field becomes "", which is the same state the popup starts in today. Null and empty values also become "", so a caller can pass whatever it has stored without checking first.

The group-to-field mapping is currently written out only in getPosition, as the literals "品牌", "等级" and "产地" in a switch. The seeding needs the same three names in the other direction, from field to group. Repeating the literals invites the two places to drift apart. I move them into private static final String constants and use those constants both as the switch labels and in the lookup. They are initialised with literals, so they stay compile-time constants and remain legal as case labels. getPosition keeps exactly the behaviour it has now: the same three names, a later pick in a group overwriting an earlier one, and unknown groups ignored.

The lookup helper walks screening by index and goes into each group's getList(), calling getName on the options. This is the same chain getPosition already uses, so it needs no new types or imports. It skips a null group and a group whose list is null, and it tolerates a null screening list, returning "" in that case. Those checks belong to the lookup itself, because it touches every group rather than the single one the adapter indexed, and it should not crash on a server response that getPosition would never reach.

One thing the seeding does not do is highlight the seeded options in the list. The adapter exposes only setReset and the click callback, and no way to mark a particular option as selected, so the right panel still opens with nothing highlighted. I accept that limit here and record it in the comments. The reported values are what the query rests on. Tapping a different option in a seeded group still replaces the value through getPosition, and Reset still clears everything, seeded values included, so the user can always get back to a clean state.

The order of operations in the overload is important. The delegated constructor runs initData last, and initData sets the three fields to "". The seeding must come after that, which it does because setSelectedFilter is called after this(...). If a caller later invokes the public initData again, the fields are cleared as they are today. I keep that behaviour, because initData is meant to rebuild the list from scratch.

For an example, suppose the brand group offers an option named "A" and the grade group offers "B". Under the present code, the user reopens the popup after filtering by "A" and taps "B" in the "等级" group; getPosition sets mSearchUnit to "B", and Finish reports ("", "B", ""). Under the new code, the fragment opens the popup with ("A", "", ""). The lookup finds "A" among the "品牌" options, so mBusinessName starts as "A", the same tap sets mSearchUnit to "B", and Finish reports ("A", "B", "").

A second example covers a stale value. The popup is opened with ("C", "", "") but the current "品牌" group no longer lists "C". The lookup finds no match and mBusinessName stays "". If the user taps Finish without touching anything, the report is ("", "", ""), the same as an unseeded popup, rather than a brand the list does not show. If the screening list has no "品牌" group at all, the result is the same.

Beyond the new constructor, setter and helper, a few comments need updating so they stay true. The class header should mention that the popup can start from an applied filter. The field comment should say the picks start empty unless seeded. The constructor comment about every selection starting empty should note that the overload seeds afterwards. The Finish comment should say untouched groups report their seeded value or "". The Reset comment should say it clears seeded values as well.

Tests should pin down several cases. The two-argument constructor must still report three empty strings on an immediate Finish. A seeded value present in its group must be reported unchanged on Finish. A seeded value missing from its group, or whose group is absent, must be reported as "". Null seeds must behave like empty ones. A tap through getPosition must override a seeded value in the same group and leave the other groups as seeded. Reset after seeding must bring all three back to "".

I considered letting the popup remember its own last Finish and restore it when reopened. That only helps when the same instance is reused, and the fragment recreates it every time, so the applied values have to come from the caller. The chosen shape covers both patterns without changing the callback interface that the fragment implements.

@@ -4,7 +4,8 @@
  * group index and an option index. The option's name is stored in one of three fields, chosen by
  * the group's name. Finish hands the three strings to the registered onSpuFilterMenuClick and
  * closes, Reset clears them and redraws the list, and a tap on the background view closes without
- * reporting.
+ * reporting. A caller may open the popup with the filter that is already applied, so groups the
+ * user leaves untouched keep reporting that value instead of an empty string.
  */
 package com.renrenex.florist.shoplist.newversion;
 
@@ -43,9 +44,17 @@
     private List<ProductListSkuBean.DataBean.ScreeningListBean> screening;
     /**
      * Current pick per group; an empty string means nothing picked, and these are exactly the
-     * values Finish reports.
+     * values Finish reports. They start empty unless the popup is seeded with an applied filter.
      */
     private String mBusinessName, mSearchUnit, mOrigin;
+
+    /**
+     * Display names of the groups whose picks are reported; getPosition and the seeding lookup
+     * both match on these.
+     */
+    private static final String GROUP_BRAND = "品牌";
+    private static final String GROUP_GRADE = "等级";
+    private static final String GROUP_ORIGIN = "产地";
 
     private onSpuFilterMenuClick monSpuFilterMenuClick;
 
@@ -55,6 +64,19 @@
 
     public void setMonSpuFilterMenuClick(onSpuFilterMenuClick monSpuFilterMenuClick) {
         this.monSpuFilterMenuClick = monSpuFilterMenuClick;
+    }
+
+    /**
+     * Opens the popup starting from the filter that is already applied, so Finish reports these
+     * values for any group the user leaves untouched. Each value is kept only if its group is
+     * present and offers an option with that name; otherwise that group starts empty. The list
+     * itself still opens without a highlighted option.
+     */
+    public SpuListFilterMenuPop(Context context, List<ProductListSkuBean.DataBean.ScreeningListBean> screening,
+                                String businessName, String searchUnit, String origin) {
+        this(context, screening);
+        // initData has already cleared the picks, so the seeds must be applied after it.
+        setSelectedFilter(businessName, searchUnit, origin);
     }
 
     public SpuListFilterMenuPop(Context context, List<ProductListSkuBean.DataBean.ScreeningListBean> screening) {
@@ -81,7 +103,8 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x01000000));
-        // Runs last, after mLv exists, and starts every selection as an empty string.
+        // Runs last, after mLv exists, and starts every selection as an empty string; the seeding
+        // constructor applies its values only after this.
         initData();
     }
 
@@ -93,6 +116,37 @@
         mLv.setAdapter(mAdapter);
         // Registers this popup as the receiver of option clicks, so getPosition sees each pick.
         mAdapter.setmOnClickSecondGvGetPosition(this);
+    }
+
+    /**
+     * Sets the picks Finish will report for groups the user does not touch. A null or empty
+     * value, or one that its group does not offer, leaves that group empty.
+     */
+    public void setSelectedFilter(String businessName, String searchUnit, String origin) {
+        mBusinessName = findOption(GROUP_BRAND, businessName);
+        mSearchUnit = findOption(GROUP_GRADE, searchUnit);
+        mOrigin = findOption(GROUP_ORIGIN, origin);
+    }
+
+    /**
+     * Returns value if a group named groupName offers an option with that name, else "".
+     */
+    private String findOption(String groupName, String value) {
+        if (value == null || value.length() == 0 || screening == null) {
+            return "";
+        }
+        for (int i = 0; i < screening.size(); i++) {
+            ProductListSkuBean.DataBean.ScreeningListBean group = screening.get(i);
+            if (group == null || !groupName.equals(group.getName()) || group.getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getList().size(); j++) {
+                if (value.equals(group.getList().get(j).getName())) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     private void initView(LayoutInflater inflater) {
@@ -129,7 +183,8 @@
                 this.dismiss();
                 break;
             case R.id.pop_spu_filter_finish://点击完成
-                // Sends the picks as they stand, so groups never touched report an empty string.
+                // Sends the picks as they stand, so groups never touched report the value the
+                // popup was seeded with, or an empty string when it was not seeded.
                 monSpuFilterMenuClick.getFilterData(mBusinessName, mSearchUnit, mOrigin);
                 mAdapter.setmOnClickSecondGvGetPosition(this);
                 this.dismiss();
@@ -138,8 +193,8 @@
                 mBusinessName = "";
                 mSearchUnit = "";
                 mOrigin = "";
-                // The adapter is told about the reset and redrawn, so the visible selection
-                // matches the cleared fields.
+                // Seeded values are cleared too. The adapter is told about the reset and
+                // redrawn, so the visible selection matches the cleared fields.
                 mAdapter.setReset(-1);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -154,16 +209,16 @@
         String name1 = screening.get(firstPosition)
                 .getList().get(secondPosition).getName();
         // Matching is on the group's display name, and a group named none of the three cases is
-        // ignored. A second pick in the same group overwrites the first: two picks in the "产地"
-        // group leave mOrigin holding the later one.
+        // ignored. A second pick in the same group overwrites the first, seeded value included:
+        // two picks in the "产地" group leave mOrigin holding the later one.
         switch (name) {
-            case "品牌":
+            case GROUP_BRAND:
                 mBusinessName = name1;
                 break;
-            case "等级":
+            case GROUP_GRADE:
                 mSearchUnit = name1;
                 break;
-            case "产地":
+            case GROUP_ORIGIN:
                 mOrigin = name1;
                 break;
         }
